Several checks in the rating, query and profile tests are weaker than their names and comments claim. The "left screen is quiet" case ends with no assertion, so a late query answer that toasts or jumps back to Home would still pass. The query-order case "waits" on a condition that is already true, so it cannot catch a request that slips through. A failed rating is never checked to leave the screen unlocked. The profile failure case breaks the backend outside its try and never checks the screen or the stored name. These cases should pin down that behaviour.

The common thread in this test class is that failure and abandonment paths are exercised but barely observed. Each of the weak spots I want to sharpen runs the right actions and then either asserts nothing, waits for nothing, or checks only one of the effects a failure could have. None of them needs new helpers: `settle`, `prefs`, `ShadowToast`, `assertFalse` and the fragment lookup are already imported and used in the same way elsewhere in the class.

The clearest gap is the tail of `ratingAndQueryTellAFailedServerAndALeftScreenIsQuiet`. After `restoreBackend`, it submits the query, clicks `nav_rating`, runs pending transactions and calls `settle()`. The comment then admits that no assertion follows and the test passes as long as nothing throws. But the test's own name promises that the left screen is quiet. A successful query, as `aQueryIsSentThenHomeShows` shows, toasts "Query Submitted Successfully" and puts `Home_Fragment` back in `frame_containt_navigation`. If a late answer did either after the user had moved to rating, the current test would still pass.

To sharpen it, I take the toast count just before the late submit. At that point the count is 3, since the try block asserts exactly that. After `settle()`, the count must be unchanged, and the frame must hold neither `Home_Fragment` nor `Query_Fragment`. A rating load on a working backend should add no toast; the comment before the try already relies on that when it says the first load adds no toast. I also assert that this submit returns "", as the successful query test does, so the late path is known to have actually sent the form rather than stopping at a check. As an example, suppose a late answer still toasts. Today the run ends green. With the new lines, the count goes from 3 to 4 and `assertEquals(toasts, ...)` fails. The same holds if the frame flips back to `Home_Fragment`.

The same test has a second, smaller gap. After the failed rating it asserts only the "Rating API Failure" toast. The first test shows what a successful rating does: it disables the bar, hides `submitRating_btn` and stores "4" under `userRating`. A failed rating should do none of that. Otherwise the user would be locked out of retrying a vote the server never recorded. So right after the toast assertion, still with the broken backend, I check three things: the bar is enabled, the button is `View.VISIBLE`, and `userRating` is not "4". I write that last one as a negative check rather than equality with "". The preferences for a fresh member are probably empty there, but that still has to be confirmed, and the negative form does not rest on it.

`queryChecksRunInTheirOrder` ends with `await(() -> true)` followed by the `Query_Fragment` check. The condition holds the moment it is evaluated, so this await probably returns without letting any pending request be answered. That makes the final assertion close to meaningless. Suppose a broken validation let the nine-digit mobile or the empty message through. The request would go out, but its answer would be handled after the assertion, and the test would pass. Replacing the await with `settle()`, as the failure test already does after its clicks, lets any started request finish first. I then also check that the latest toast is not "Query Submitted Successfully".

I chose that toast check over `shownToastCount() == 0` on purpose. `open` logs a member in, and I have not confirmed that it never toasts on its own. Looking only for the success toast keeps the check tied to what this test is about.

In `profileChecksRunInTheirOrder`, `TestSupport.brokenBackend(false)` is called before the `try`. The file header says failure paths break the backend inside try and restore it in finally. The rating test follows that rule and this one does not. If breaking the backend throws partway through, `restoreBackend` never runs, and later tests inherit a half-broken server. That would show up as confusing failures far from the cause. Moving the call inside the try fixes the inconsistency and makes the header comment true for every failure path.

The profile failure case also checks only the toast and that no activity was started. The successful path in `editProfileStartsFromTheStoredProfileAndStoresTheUpdate` finishes the screen and rewrites the preferences, including `name`. A failed update must do neither. I read `name` from `prefs()` right after opening the edit screen, before `steps` types "Asha" into `editText8`. After the failure, I assert that `edit.isFinishing()` is false and that `name` still holds the stored value.

I also run `settle()` after the toast await, still inside the try. A late start of `Navigation` or a late preferences write would then be visible to the assertions that follow, instead of slipping past them. I assert that the final `submit` returns "", which confirms the form really passed every check and reached the backend. Without that, a validation error would let the "Failure" await time out, which is a less clear signal.

The edge I am careful about is the profile name check. If the member's stored name happened to be "Asha" already, the assertion would be weaker but still correct, because it compares against whatever was stored. It never bakes in a literal. Likewise the negative `userRating` check and the non-Home, non-Query frame checks avoid assuming the rating fragment's class, which this test class never names.

Finally, I update the header comment. It should say that the failure paths also check that a failed or abandoned request leaves the screen, the toasts and the preferences as they were, because that is now what every such path verifies. The per-test comments that promised less are rewritten to match, including the "No assertion follows" sentence, which would otherwise be false. No existing assertion is loosened or removed. Every change adds a check or moves the backend break to where its cleanup is guaranteed.

@@ -4,7 +4,8 @@
  * WalletNetworkTest.member, open Navigation as that member and switch drawer items with menu.
  * submit fills fields given as id and value pairs and presses a button, and steps repeats that
  * while checking which field error appears each time. The failure paths break the backend inside
- * try and restore it in finally, so later steps and tests see the working server.
+ * try and restore it in finally, so later steps and tests see the working server, and they check
+ * that a failed or abandoned request leaves the screen, the toasts and the preferences as they were.
  */
 package com.braberio.paywage;
 
@@ -123,6 +124,11 @@
             nav.findViewById(R.id.submitRating_btn).performClick();
             settle();
             assertEquals("Rating API Failure", ShadowToast.getTextOfLatestToast());
+            // A failed rating must not lock the screen or store the rating: the bar stays enabled,
+            // the submit button stays visible and "4" is not kept in the preferences.
+            assertTrue(nav.findViewById(R.id.ratingBar).isEnabled());
+            assertEquals(View.VISIBLE, nav.findViewById(R.id.submitRating_btn).getVisibility());
+            assertFalse("4".equals(prefs().getString("userRating", "")));
             menu(nav, R.id.nav_rating);
             settle();
             menu(nav, R.id.nav_query);
@@ -137,12 +143,16 @@
             TestSupport.restoreBackend();
         }
         // With the backend back, a query is sent and the screen is switched to rating before its
-        // answer is handled. No assertion follows; the test passes as long as the late answers
-        // cause no error.
-        submit(nav.findViewById(R.id.button2).getRootView(), R.id.button2, query);
+        // answer is handled. The late answer must stay quiet: no new toast and no return to
+        // Home_Fragment, so the drawer keeps the rating screen it was sent to.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("", submit(nav.findViewById(R.id.button2).getRootView(), R.id.button2, query));
         shadowOf(nav).clickMenuItem(R.id.nav_rating);
         nav.getSupportFragmentManager().executePendingTransactions();
         settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(nav.getSupportFragmentManager().findFragmentById(R.id.frame_containt_navigation) instanceof Home_Fragment);
+        assertFalse(nav.getSupportFragmentManager().findFragmentById(R.id.frame_containt_navigation) instanceof Query_Fragment);
     }
 
     @Test
@@ -170,9 +180,12 @@
                 R.id.qemail, "asha@mail.com", "qmobile: Field can't be empty",
                 R.id.qmobile, "987654321", "qmobile: Mobile Number is Incorrect",
                 R.id.qmobile, "9876543210", "editText9: Field can't be empty");
-        await(() -> true);
-        // Every step failed a check, so the form never left the query screen.
+        // settle lets any request the last press might have started be answered, so a form that
+        // slipped past a check would show up here as a success toast or a switch to Home_Fragment.
+        settle();
+        // Every step failed a check, so the form never left the query screen and nothing was sent.
         assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.frame_containt_navigation) instanceof Query_Fragment);
+        assertFalse("Query Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -227,6 +240,8 @@
     @Test
     public void profileChecksRunInTheirOrder() throws Exception {
         Activity edit = startNext(menu(open(member("")[0]), R.id.nav_profile));
+        // The stored name is read before the form is touched, to show that a failed update keeps it.
+        String storedName = prefs().getString("name", "");
         // Email format is checked first, before an empty name, then editText13, editText14 and
         // editText15 in turn.
         steps(edit.getWindow().getDecorView(), R.id.updatebtn_edit_profile, R.id.editText10, "asha@", "editText10: Invalid Email Address",
@@ -234,16 +249,20 @@
                 R.id.editText8, "Asha", "editText13: Field can't be empty",
                 R.id.editText13, "Kerala", "editText14: Field can't be empty",
                 R.id.editText14, "Kochi", "editText15: Field can't be empty");
-        // A form that passes every check, sent to the broken backend, must toast "Failure" and
-        // start no activity.
-        TestSupport.brokenBackend(false);
+        // A form that passes every check, sent to the broken backend, must toast "Failure", start no
+        // activity, keep the screen open and leave the stored name alone. The backend breaks inside
+        // try so that it is restored even if breaking it fails halfway.
         try {
-            submit(edit.getWindow().getDecorView(), R.id.updatebtn_edit_profile, R.id.editText15, "682001");
+            TestSupport.brokenBackend(false);
+            assertEquals("", submit(edit.getWindow().getDecorView(), R.id.updatebtn_edit_profile, R.id.editText15, "682001"));
             await(() -> "Failure".equals(ShadowToast.getTextOfLatestToast()));
+            settle();
         } finally {
             TestSupport.restoreBackend();
         }
         assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedName, prefs().getString("name", ""));
     }
 
     @Test
